A blood glucose record with no reading, or with a stored value that cannot be read as a number, is shown today as "0 mg/dL" and judged "Below range". That looks like a real, dangerously low reading rather than missing data. Target bounds have a similar weakness: a bound stored as zero or junk is used as is, and a logged low bound above the high bound gives contradictory verdicts and a backwards range. The wanted behaviour is a clear placeholder and no verdict when there is no usable reading. Unusable or reversed bounds should fall back to the usual default range.

The reading comes from measurement(), which goes through floatOrInt("measurement_mg_dl"). When the stored value is not a Number, floatOrInt falls back to floatValueForKey(key, 0f), and its own comment says a missing value reads as 0. bloodGlucoseMeasurementInDisplayUnits formats that 0 straight away, so an empty record displays as "0 mg/dL", or "0.0" in mmol/L. In inRangeTextFormatted the same 0 is compared against low, and 0 < 70 gives "Below range". A damaged record is therefore shown to the patient and the care team as a severe low. That is the worst way to report an error for a glucose log.

The bounds take a different path with a related gap. inRangeTextFormatted only asks hasKey before using floatOrInt, so a key that exists but holds an empty or unparseable value probably also becomes 0, and it becomes the bound. Nothing checks that low is at most high either. With a logged low of 180 and high of 70, a reading of 120 is below 180, so today it yields "Below range (180 - 70 mg/dL)". That is wrong and also shows the range backwards.

I want one test for "is this a usable mg/dL value" and I want to apply it to the reading and to both bounds. I add a private isUsableMgDl(key) that requires hasKey, then reads through the existing floatOrInt and accepts only finite values above zero. Zero and negatives cannot come from a meter. Because floatOrInt already turns unreadable values into 0, the "above zero" rule catches those as well, and I don't need a second parsing path. hasValidMeasurement() wraps this for the reading key. I keep floatOrInt and measurement() as they are, so their comments stay true.

I also considered making measurement() return NaN or a nullable Float and letting callers check. That would spread the check into every formatting method and still leave inDisplayUnits able to print "NaN". A boolean guard at the two public entry points is smaller and keeps inDisplayUnits for numbers that are known to be good.

For display, bloodGlucoseMeasurementInDisplayUnits returns a placeholder, "--", when there is no usable reading. formattedDetailShort and formattedDetail build on it, so they show "-- mg/dL" instead of "0 mg/dL". For the verdict, a missing reading gives "No reading" and the range is still shown. The defaults 70 and 180 become named constants, because they are now used twice: once as the per-bound fallback and again when the bounds are reversed. When low ends up above high after the per-bound fallback, I reset both to the defaults. Mixing one logged bound with one default is meaningless once they contradict each other. Equal bounds stay allowed, since "low > high" is the exact condition. I update the class comment and the comment above the bounds to say the defaults also cover unusable or reversed bounds.

Some callers will notice. An empty record's detail and verdict text change as described. A bound stored as 0 now falls back to the default instead of being used. A record logged with only a low bound above 180 and no high bound now shows the default range, because the default high of 180 makes the pair reversed. Valid records are unaffected: the reading and bounds pass the usability check, and the comparison and formatting are the same as before. Callers that only use bloodGlucoseUnit or bloodGlucoseLogWithId see no difference.

Two examples. A record with no "measurement_mg_dl" key today shows "0 mg/dL" and "Below range (70 - 180 mg/dL)". Afterwards it shows "-- mg/dL" and "No reading (70 - 180 mg/dL)". A reading of 120 with logged bounds 180 and 70 today gives "Below range (180 - 70 mg/dL)". Afterwards it gives "In range (70 - 180 mg/dL)", or "In range (3.9 - 10.0 mmol/L)" in mmol/L, since 70 / 18.016 ≈ 3.89.

Tests should pin down several cases: a missing reading, a reading stored as an unparseable string, and a reading of 0, each giving the placeholder and "No reading". A reversed pair should fall back to the defaults. Only a single unusable bound should be replaced. A normal record with reading 65 should still give "Below range (70 - 180 mg/dL)". A reading exactly equal to a bound should still count as "In range".

@@ -15,13 +15,25 @@
 
 /**
  * One blood glucose reading, kept in mg/dL ("measurement_mg_dl") and shown in the unit the patient
- * chose (conf "blood_glucose_unit_mmol"). The target range is the one logged with the reading.
+ * chose (conf "blood_glucose_unit_mmol"). The target range is the one logged with the reading, or
+ * the default range when the logged bounds are missing, unusable or reversed.
  */
 public class BloodGlucoseLog extends BaseModel implements IsFormatted {
     /**
      * Divides mg/dL into mmol/L. For example, 180 / 18.016 ≈ 9.99, which is shown as "10.0".
      */
     private static final float MG_DL_PER_MMOL_L = 18.016f;
+
+    /**
+     * Default target bounds in mg/dL, used when the record carries no usable range of its own.
+     */
+    private static final float DEFAULT_TARGET_LOW_MG_DL = 70f;
+    private static final float DEFAULT_TARGET_HIGH_MG_DL = 180f;
+
+    /**
+     * Shown in place of a number when the stored reading is missing or unusable.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public BloodGlucoseLog(Cursor cursor, DB db, String cryptoKey) {
         super(cursor, db, cryptoKey);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Whether the record holds a usable reading: present, finite and above zero. A reading of 0 or
+     * below cannot come from a meter, so it is treated as a damaged or missing value.
+     */
+    private boolean hasValidMeasurement() {
+        return isUsableMgDl("measurement_mg_dl");
+    }
+
+    private boolean isUsableMgDl(String key) {
+        if (!hasKey(key)) {
+            return false;
+        }
+        float value = floatOrInt(key);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
      * Accepts a value already stored as a Number. Otherwise it falls back to floatValueForKey with
      * 0, so a missing value reads as 0.
      */
@@ -72,6 +100,10 @@
     }
 
     public String bloodGlucoseMeasurementInDisplayUnits(Context ctx) {
+        // Shows a placeholder rather than "0" when the reading is absent or unusable.
+        if (!hasValidMeasurement()) {
+            return MISSING_VALUE;
+        }
         return inDisplayUnits(ctx, measurement());
     }
 
@@ -79,12 +111,24 @@
      * "In range", "Below range" or "Above range", followed by the range itself.
      */
     public SpannableString inRangeTextFormatted(Context ctx) {
-        // Falls back to 70 and 180 mg/dL when the record has no bounds. For example, a reading of
-        // 65 yields "Below range (70 - 180 mg/dL)".
-        float low = hasKey("target_low_mg_dl") ? floatOrInt("target_low_mg_dl") : 70f;
-        float high = hasKey("target_high_mg_dl") ? floatOrInt("target_high_mg_dl") : 180f;
-        // Compares raw mg/dL values, so display rounding never shifts the verdict.
-        String verdict = measurement() < low ? "Below range" : measurement() > high ? "Above range" : "In range";
+        // Falls back to 70 and 180 mg/dL when the record has no usable bounds, or when the logged
+        // low bound lies above the high one. For example, a reading of 65 yields
+        // "Below range (70 - 180 mg/dL)".
+        float low = isUsableMgDl("target_low_mg_dl") ? floatOrInt("target_low_mg_dl") : DEFAULT_TARGET_LOW_MG_DL;
+        float high = isUsableMgDl("target_high_mg_dl") ? floatOrInt("target_high_mg_dl") : DEFAULT_TARGET_HIGH_MG_DL;
+        if (low > high) {
+            low = DEFAULT_TARGET_LOW_MG_DL;
+            high = DEFAULT_TARGET_HIGH_MG_DL;
+        }
+        // Compares raw mg/dL values, so display rounding never shifts the verdict. Without a usable
+        // reading there is nothing to compare, so no verdict is claimed.
+        String verdict;
+        if (!hasValidMeasurement()) {
+            verdict = "No reading";
+        } else {
+            float mgDl = measurement();
+            verdict = mgDl < low ? "Below range" : mgDl > high ? "Above range" : "In range";
+        }
         return new SpannableString(String.format("%s (%s - %s %s)", verdict, inDisplayUnits(ctx, low),
                 inDisplayUnits(ctx, high), bloodGlucoseUnit(ctx)));
     }
